Dragging the panel does not keep it under the finger. Pulling it against an edge of the parent and then reversing moves it away from that edge at once, while the finger is still beyond it, so the panel ends up displaced from where it was grabbed. Slow drags to the left or upwards fall behind or do not move it at all. With two fingers down, lifting the first makes the panel jump by the gap between them. The grabbed point should stay with the finger wherever the parent's edges allow, and changing fingers must not move the panel.

The drag works from a remembered finger position, lastX and lastY. ACTION_DOWN sets it, each ACTION_MOVE takes the difference between the new raw position and the remembered one, adds it to the margins, corrects margins that fall below 0, and then overwrites the remembered position with the current one. That is sound only if the panel really moves by the full difference each time and the same finger is always being measured. Neither holds.

The edge case is the most noticeable. The correction changes how far the panel moves, but lastX is set to the finger's position regardless. Take a left margin of 10 and a finger that goes down at x = 100, in a parent wide enough that the right margin never interferes. Moving to 50 gives dx = -50, a margin of -40, corrected to 0, and lastX becomes 50. Coming back to 70 gives dx = 20 and a margin of 20. The finger is 30 px left of where it started, yet the panel is 10 px right of where it started.

The remedy is to let lastX mean the finger position that the current margins correspond to. After the correction I advance it by l minus the old leftMargin, which is the distance actually applied, and the same for the vertical axis. In the example the panel moves by -10, so lastX becomes 90 rather than 50. At 70 dx is -20 and the margin stays 0; at 95 dx is 5 and the margin is 5; back at 100 it is 10 again, exactly where the drag began.

When no correction happens, l is the old margin plus dx, so lastX lands on the finger's whole-pixel position, as it does today. The order matters here: the advance has to be computed before layoutParams.leftMargin and topMargin receive their new values, otherwise the difference is always zero and the panel runs away from the finger.

The second fault is rounding. dx is a float difference cast to int, which truncates toward zero, while lastX is stored as the truncated position. Going right, the two agree. Going left, they do not: from 300, a move to 299.5 gives -0.5, cast to 0, and lastX becomes 299. The next move to 299.0 gives 0, and the one to 298.5 gives -0.5, again 0. A slow leftward drag in half-pixel steps therefore never moves the panel, and the same goes for upward drags.

Converting the position to whole pixels first and subtracting afterwards removes that asymmetry. At 299.5 the position is 299, dx is -1, and lastX follows to 299; at 298.5 the next -1 arrives. Because lastX only moves by what was applied, no fraction is lost between events. Keeping the remembered position as a float would also work, but margins are integers, so a remainder would have to be carried along for no visible gain.

The third fault concerns which finger is read. getRawX() reports the pointer at index 0, and index 0 is not tied to a finger. Suppose the first finger rests at 200 and a second at 500. When the first lifts, the second becomes index 0, and the next move at 501 is compared with lastX = 200: dx is 301 and the panel leaps. The lift itself arrives as ACTION_POINTER_UP, which today falls into the default branch and does nothing.

I therefore remember the id of the leading pointer, since an id stays with a finger for the whole gesture, and look up its index on every move. If the leader lifts while others remain, one of those takes over and lastX and lastY are reset to its position. In the example lastX becomes 500 and the move to 501 gives dx = 1. Ending the drag when the leader lifts would also stop the jump, but today the remaining finger keeps dragging, and I want to keep that.

A lifting pointer can be at any index, and getAction() packs that index into its value, so the switch has to use getActionMasked(). For DOWN and MOVE the value is the same. On ACTION_POINTER_UP the departing pointer is still part of the event, so the successor is index 1 if the leader was at index 0, and index 0 otherwise. A lift by a finger that is not leading changes nothing. Neither does a new finger landing at index 0 after a handover, because the lookup goes by id.

Raw coordinates for an arbitrary index come from getRawX(int) only on newer platform versions, and I do not know that the minimum version here allows it. Adding the offset between that pointer's getX and index 0's getX to getRawX() gives the same result as long as the view is neither scaled nor rotated, which is probably the case for this panel. For index 0 the offset is exactly zero, so a one-finger drag reads the same position it reads now.

At a handover I drop any distance the previous finger had travelled past an edge. Carrying it over would make the new finger travel through an invisible dead stretch that it never caused. One consequence for users is intended: after overshooting an edge, the panel waits until the finger is back at the point where it was grabbed. That is a visible change from today, and it is the one being asked for. A move whose leading pointer cannot be found is ignored, as there is no position to follow.

Tests should feed synthetic events to onTouchEvent inside a laid-out RelativeLayout and check the margins. They should cover the overshoot sequence 100, 50, 70, 95, 100 with a margin of 10, its counterparts at the other three edges, and half-pixel steps leftwards and upwards. For two fingers, they should cover the leader lifting, the other finger lifting, and a third finger landing at index 0 after a handover. A plain one-finger drag in whole pixels away from the edges should give the margins it gives now.

@@ -4,7 +4,9 @@
  * bounds of a 14-zero sample string at a fixed 40 px monospace size, so init and initSize produce
  * the same box, and onMeasure reports it whatever the parent's specs say. setCompeteValue stores
  * the three strings for the next draw without invalidating. Dragging repositions the view inside
- * the RelativeLayout passed to setParent by rewriting margins, clamped to the parent's edges.
+ * the RelativeLayout passed to setParent by rewriting margins, clamped to the parent's edges. One
+ * finger leads the drag and keeps hold of the point it grabbed; if it lifts while others are
+ * down, one of those takes over without moving the view.
  */
 package com.pelveren.hfk.watermark.view;
 
@@ -49,8 +51,18 @@
      */
     private int mInterval = 36;
 
+    /**
+     * Raw-screen finger position, in whole pixels, that the current margins correspond to. It
+     * advances only by the distance the view really moved, so after the finger overshoots an edge
+     * of the parent the view waits until the finger is back at the point it grabbed.
+     */
     private int lastX;
     private int lastY;
+    /**
+     * Id of the pointer leading the drag. An id stays with its finger for the whole gesture,
+     * whereas index 0 passes to another finger when the first one lifts.
+     */
+    private int mDragPointerId = -1;
 
 
     public CompeteView(Context context) {
@@ -165,16 +177,21 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventid = event.getAction();
+        // Masked, because a lifting pointer's index is packed into the plain action value.
+        int eventid = event.getActionMasked();
         switch (eventid) {
             case MotionEvent.ACTION_DOWN:
-                //Đây là phương thức trả về tọa độ dạng float khi người dùng chạm vào màn hình
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int)(event.getRawX() - lastX);
-                int dy = (int)(event.getRawY() - lastY);
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                // Positions are cut to whole pixels before subtracting; truncating the difference
+                // instead would lose the fractions of every leftward or upward step.
+                int dx = getPointerRawX(event, dragIndex) - lastX;
+                int dy = getPointerRawY(event, dragIndex) - lastY;
 
                 // The raw-screen delta is added to the margins, then any margin below 0 is set to
                 // 0 and its opposite margin recomputed from the parent size; mParentView must
@@ -200,16 +217,26 @@
                     t = mParentView.getHeight() - getHeight();
                     b = 0;
                 }
+                // Advance by the distance left after clamping, not by the finger's own distance;
+                // this needs the old margins, so it comes before they are overwritten.
+                lastX += l - layoutParams.leftMargin;
+                lastY += t - layoutParams.topMargin;
                 layoutParams.leftMargin = l;
                 layoutParams.topMargin = t;
                 layoutParams.rightMargin = r;
                 layoutParams.bottomMargin = b;
                 // Setting the params again makes the parent lay the view out at the new margins.
                 setLayoutParams(layoutParams);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 // Request a redraw
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so the successor is whichever
+                // of the first two indexes it does not occupy.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -217,4 +244,29 @@
         // Returning true for DOWN keeps the MOVE events of the gesture arriving.
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index lead the drag from where it is now, without moving the
+     * view. Any distance a previous leader had gone past an edge is forgotten.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        lastX = getPointerRawX(event, pointerIndex);
+        lastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() only answers for index 0, so the other pointer's offset from it inside the view is
+     * added. This holds as long as the view is neither scaled nor rotated.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Vertical counterpart of getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
